Binding the check form fails badly on inputs that do not fit. If the root of the tree is not a NestedScrollView, bind still runs every lookup and then fails on a bare cast. If a child with one of the expected ids exists but has the wrong widget type, the failure is a ClassCastException that names two classes and no resource. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes on addView. Each of these cases should fail at once, with a message that says what is wrong and where.

The bind method looks up eight children in a fixed order inside a labelled block. A null result breaks out of the block, and the id of the absent view is then turned into a resource name for the NullPointerException message. That path is clear. The other two ways bind can be handed a tree it cannot use are not. Each lookup casts the result of findViewById straight to the declared widget type, and the return statement casts rootView to NestedScrollView only after all eight lookups have passed.

Take a tree where checkFormConfirmButton is a plain TextView rather than an RTextView. The very first lookup throws a ClassCastException whose message says a TextView cannot be cast to RTextView. Nothing in it says which id held the wrong view. In a layout with several RTextViews that is the piece of information a reader needs most. The root case is worse. A tree with all eight children under a LinearLayout root passes every lookup and then fails at the final cast. If a child is also missing, the reported error is that child, and the real problem, the root, stays hidden.

The three-argument inflate has a separate gap. Its comment explains that the inflater is never asked to attach and that addView does the attaching. When attachToParent is true and parent is null, it still inflates the whole layout and then throws a NullPointerException from parent.addView. That is a contract violation by the caller, and it should be rejected before any inflation work with an IllegalArgumentException that says so.

For the children I want one small private generic helper, findTyped, that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing break path is unchanged. It throws a ClassCastException naming the resource when the view is present but not an instance of the class. Otherwise it returns the view through type.cast. Each of the eight casting lines becomes a single call to it. The id assignments, the null checks and the labelled breaks stay as they are, so the order of lookups and the missing-view message are untouched.

I keep the exception type as ClassCastException on purpose. Today a wrong-typed child already throws ClassCastException, so anything that catches it keeps working. Only the message becomes useful. The name comes from the same rootView.getResources().getResourceName(id) call that the missing path already uses, so both failures name resources in the same package:type/entry form.

One alternative would be a separate loop before the labelled block, running over parallel arrays of ids and classes. That repeats the id list in a second place that can drift from the lookups, and it calls findViewById twice per view. Another would be to catch ClassCastException around the whole block and rethrow it. But then the current id would have to be trusted to match the failing cast, and a ClassCastException from anywhere else in the block would be mislabelled. Checking inline, at the lookup, avoids both problems.

For the root I check instanceof NestedScrollView at the top of bind, before the first lookup. It throws a ClassCastException naming the actual class and the expected one. The final cast in the return statement then always succeeds, so it stays as it is. The root usually has no id of its own, so the message names classes only and does not try a resource lookup that could fail for NO_ID.

Moving the root check to the front changes one ordering. A tree with a wrong root and a missing child used to report the missing child, and now it reports the root. I think that is right, because every later message is about a layout that is not this one. For trees with a correct root nothing changes: the same lookups run in the same order and give the same results.

Between children the ordering still matches the current behaviour. A wrong-typed view that comes before a missing one throws ClassCastException, as the bare cast does today, now with the id. A missing view that comes before a wrong-typed one breaks first and gives the NullPointerException naming the missing one, because the later lookup is never reached. Subtypes still pass. An EditText under statusText is a TextView, so type.isInstance accepts it just as the cast does now.

With the TextView example above, the new message reads "View with ID: " followed by the package:id/checkFormConfirmButton name, then " is a android.widget.TextView, expected com.ruffian.library.widget.RTextView". With inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent requires a non-null parent") before calling the inflater. The one-argument inflate passes null and false, so it never hits this check, and the login binding built on it keeps working as before.

The header comment describes only the NullPointerException path, so it needs a sentence on the new failures. The comment above the lookups should also say that a wrong type throws from the helper instead of breaking. The comment in inflate about addView stays true. No import is needed: View, NestedScrollView and the annotations are already imported, and the helper uses only Class methods.

Tests should cover each failure. A root of the wrong type gives ClassCastException before any child is checked, even when a child is also missing. A wrong-typed confirm button gives a message containing checkFormConfirmButton. A missing codeInput that comes before a wrong-typed later view still gives the missing-view NullPointerException. inflate with a null parent and true gives IllegalArgumentException, while null and false still inflate. A well-formed tree binds to the same six views as it does now.

@@ -2,7 +2,10 @@
  * Binds the dialog_countdown_check_form layout, a NestedScrollView holding a phone and code input
  * pair, a countdown view, an agreement checkbox, a status text and a confirm button. Both inflate
  * forms end in bind. It looks up eight children in a fixed order and stops at the first absent one
- * with a NullPointerException naming its resource. The fields are final and set once in the
+ * with a NullPointerException naming its resource. A child present under an expected id but of the
+ * wrong type fails with a ClassCastException naming its resource, a root that is not a
+ * NestedScrollView is rejected before any lookup, and asking inflate to attach without a parent is
+ * rejected before inflating. The fields are final and set once in the
  * constructor, so a binding reflects only the tree it was bound to, and a new inflation needs a
  * new binding.
  */
@@ -83,6 +86,11 @@
     // The inflater is never asked to attach, because with true it would return parent instead of
     // the inflated root. Attaching, when requested, is done by addView so that bind always
     // receives the layout's own root.
+    // A request to attach with no parent has nowhere to go, so it is refused before inflating
+    // rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_countdown_check_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,56 +100,62 @@
 
   @NonNull
   public static CountDownCheckFormBinding bind(@NonNull View rootView) {
+    // The root is checked first: a tree with another root is not this layout, and every later
+    // message would only describe its children.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NestedScrollView.class.getName()));
+    }
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // Lookups run top to bottom and the first null breaks here. With phoneInput present but
     // codeInput missing, id is R.id.codeInput when the block ends, and that name goes into the
-    // message.
+    // message. A view that is present but of the wrong type throws from findTyped instead.
     missingId: {
       id = R.id.checkFormConfirmButton;
-      RTextView confirmButton = (RTextView) rootView.findViewById(id);
+      RTextView confirmButton = findTyped(rootView, id, RTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.phoneInput;
-      CustomEditText phoneInput = (CustomEditText) rootView.findViewById(id);
+      CustomEditText phoneInput = findTyped(rootView, id, CustomEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.codeInput;
-      CustomEditText codeInput = (CustomEditText) rootView.findViewById(id);
+      CustomEditText codeInput = findTyped(rootView, id, CustomEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.nameLayout;
-      LinearLayout nameLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout nameLayout = findTyped(rootView, id, LinearLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.extraLayout;
-      LinearLayout passwordLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout passwordLayout = findTyped(rootView, id, LinearLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.agreementCheckBox;
-      RCheckBox agreementCheckBox = (RCheckBox) rootView.findViewById(id);
+      RCheckBox agreementCheckBox = findTyped(rootView, id, RCheckBox.class);
       if (agreementCheckBox == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = (TextView) rootView.findViewById(id);
+      TextView statusText = findTyped(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.countDownView;
-      CountDownTextView countDownView = (CountDownTextView) rootView.findViewById(id);
+      CountDownTextView countDownView = findTyped(rootView, id, CountDownTextView.class);
       if (countDownView == null) {
         break missingId;
       }
@@ -154,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not of the expected type is reported with its resource
+   * name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
